The home screen loses its place too easily. Opening another screen, such as the station editor, and coming back drops the chosen tab and scroll position. All tabs and searches also share one scroll position, a tab whose source has been removed stays current with an empty list, and a favourite being moved on TV resumes from an old list after a visit to another tab. Home should keep its tab and each tab's scroll position for as long as the player screen lives. Back should close home's open dialog, move or row first.

The home route owns all of its own state today. Inside `home` the selected tab, the expanded row, the info dialog and the TV move are each created with `ComposeWidgets.remember`, and the list's `ScrollPosition` is remembered in the same way a little further down. The route switch calls `home` only in its `else` branch, so once the route becomes "station_editor" nothing composes it, and remembered values go with the composition that held them. Coming back builds fresh holders, with `selected` at "" and a new scroll position.

That matters most for editing a station. Suppose the sources are "a" and "user", and someone picks "user", scrolls down and edits a row. When the editor sets the route back to "home", `selected` is "" again, `current` resolves to the first source, "a", and the list starts at the top. To correct a second station, the person has to find the tab and the place again. With the state held above the route, `selected` is still "user", and that tab's position is the one it had.

The scroll position has a second fault that shows up without leaving home. There is one `ScrollPosition` for the whole list, whatever the tab or query. Scrolling far down in "a" and then tapping "b" shows "b" at whatever offset the shared position leaves it, and a search result list inherits it too. I want one position per tab, and a fresh one for each new query, because results for a different text have no useful old place.

The third problem is in how `current` is computed. It falls back to the first source only when the selected id is empty. With sources "a" and "b" and "b" picked, removing "b" leaves `current` at "b": the source lookup finds nothing, the list is empty, and every tab button is enabled because none matches. Under the new rule the pick counts only if it is the favourites tab or a source that exists, so `current` becomes "a". The stored pick is not overwritten, so if "b" returns after a reload it is current again.

The TV move has a quieter version of the same trouble. A `TvMove` holds a snapshot of the favourites, and `tvMove` is not cleared by the tab buttons, which only reset `expanded`. Start a move, look at another tab and come back, and the favourites tab draws the old snapshot again. Anything added to or removed from the favourites in between is hidden, and confirming would save an order based on a stale list. Ending the move when its list is left is the safer meaning, and it also means an unconfirmed order is never written.

Since these all concern the same few holders, I gather them in a small private `HomeState` class and remember one instance in `PlayerScreen`, next to the route and the station being edited. The alternative would be to hoist each holder separately and pass them down, but that adds several parameters to `home` and leaves the rules about what closes together spread over the callers. `TvMove` already sets the pattern of a private class holding several `MutableStateHolder`s, so this fits the file.

I do not want everything to survive a route change, though. A tab and a scroll position are places, while an open row, a dialog and a half-finished move are things in progress. An effect keyed on the route and the query calls `closeAll`, so those three end whenever either changes. On the first composition it finds nothing open and does nothing useful or harmful. One visible consequence is that an expanded row now collapses when the search text changes, even if the same station is still among the results; that seems right, since the list under it is a different one.

Back needs this shared state as well. The handler is enabled only when the menu is shown or the route is not "home", so on home with a row open, a back press skips it entirely. I extend the condition with `homeState.isOpen()` and make the steps explicit: menu first, then leaving another route, then one open part of home. With a row open on home the present condition is false; with the new lines it is true and the press sets `expanded` to "", after which the condition is false again and back does what it does now.

The order between handlers deserves care. The existing comment says this handler comes after the search box's and therefore runs before it. So with a row open in search results, the first back closes the row and the next one reaches the search box. That is the innermost-first order people expect, but I state it in the comment because it is a change. The dialog and the key handler for the moving row may react to back on their own; that still has to be checked, but if they do, `closeLast` simply has nothing left to close.

There is one way the new condition could waste a press. If a reload removes the station whose row is open, `expanded` keeps a key that matches no row, and back would clear it with no visible effect. The station list therefore clears the key when it is absent from a list that has stations. I leave an empty list alone, because it may only be loading, and the up and down buttons rely on the row staying open while the saved order comes back. The comparison has to use the same string as the rows, so I put that string in `rowKey` and use it in both places.

Giving each list its own `ScrollPosition` is not enough if the same scrolling column stays composed and merely receives a different object. It probably binds to the first one it gets. So the list is composed under a key made from the tab or the query text, which makes a new column for each. The cost is that rows are rebuilt on a tab switch or a new query, and I accept that, since most of those rows differ anyway.

To add that key without nesting the long row code deeper, I split `home` into parts: the tab buttons, the station list and the info dialog each become a private function, and `home` decides what is current and hands it on. The two copies of the tab button collapse into one helper, with the same labels and the same rule that the current tab's button is disabled. The row code itself moves into the list function and reads the same local names from the state.

Nothing outside needs to change. `PlayerScreen` is called from `MainScreenLambda`, and its parameters stay exactly as they are, because the new state is created inside. The state lives as long as the composition that remembers it, so a recreated screen starts on the first tab as it does now. Writing the tab to the preferences would go further than what is asked and would add a stored setting, so I leave that alone.

A test should pin down the rules rather than the drawing. With sources "a" and "b", picking "b" and then passing only "a" gives "a", passing both again gives "b", and no sources at all gives the favourites tab. Two tabs must return different scroll positions, the same tab must return the same one each time, and a second query must not reuse the first one's. On screen, I would check that a round trip through the editor keeps the tab and its position, that back closes an open row before anything else on home, and that a TV move left for another tab is gone on return with no order saved.

@@ -1,5 +1,6 @@
 /*
- * Composes the main player screen from remembered holders (route, drawer, search query, station
+ * Composes the main player screen from remembered holders (route, drawer, search query, home's tab,
+ * scroll positions and open parts, station
  * being edited) and from observed live states. The route string picks what fills the middle: home
  * draws the tab buttons and station rows, and other routes hand off to their own helpers.
  * Searching goes through onSearch, which stores the query and posts the filter flags. It then
@@ -67,6 +68,8 @@
         // Holds the Station handed to the editor route. It stays null until a row's edit action
         // sets it.
         val editing = ComposeWidgets.remember(c) { MutableStateHolder(null) }
+        // Remembered here and not in the home route, so it outlives a visit to another route.
+        val homeState = ComposeWidgets.remember(c) { HomeState() }
         // Compared with true so that a null live value reads as a hidden menu.
         val menuShown = MediaUtils.observeAsState(MenuVisibility.visible, c).value == true
         // This is null before any search has posted a result, and the orEmpty below turns that
@@ -99,6 +102,13 @@
         // whatever SearchResultsState last posted, or an empty list if nothing has been posted
         // yet.
         val results = if (q.startsWith("cat_")) activity.filteredStations.value as List<*> else found.orEmpty()
+        // An open row, dialog or TV move belongs to the list it was started on, so it ends when the
+        // route or the query changes. The tab and the scroll positions stay.
+        EffectHost.effect(c, object : SuspendEffect() {
+            override suspend fun run(scope: Any?) {
+                homeState.closeAll()
+            }
+        }, route.value to q)
         // A query cleared by back (NavigateCallback) ends the search too.
         EffectHost.effect(c, object : SuspendEffect() {
             // The effect is keyed on q, so it runs again on every change. This includes the first
@@ -175,7 +185,7 @@
                     "subscribe" -> subscribe(r, onStoreCheck, onPurchase)
                     "settings" -> login(r, repository as PreferencesHolder)
                     "station_editor" -> stationEditor(r, activity, editing.value as Station?) { route.value = "home" }
-                    else -> home(r, activity, tabs, q, results, onStationClick, onShortcut) {
+                    else -> home(r, activity, homeState, tabs, q, results, onStationClick, onShortcut) {
                         // The station is stored before the route changes, so the editor finds it
                         // when it is first composed.
                         editing.value = it
@@ -203,58 +213,32 @@
                 BillingModeState.data.set(route.value)
             }
         }, route.value)
-        // Back closes the menu, then leaves a route for home (after the search box's handler, so before it).
-        SurfaceHelper.surface(menuShown || route.value != "home", {
+        // Back closes the menu, then leaves a route for home, then closes what is open on home (after the
+        // search box's handler, so before it: a row open in the results closes before the search ends).
+        SurfaceHelper.surface(menuShown || route.value != "home" || homeState.isOpen(), {
             // One back press does one step. For example, with the menu open on "timer", the first
             // back closes the menu and the second returns home.
-            if (menuShown) MenuVisibility.visible.update(false) else route.value = "home"
+            when {
+                menuShown -> MenuVisibility.visible.update(false)
+                route.value != "home" -> route.value = "home"
+                else -> homeState.closeLast()
+            }
             Unit
         }, c, 0, 0)
     }
 
     /** The home route: the tabs (the sources, then the favourites) and the stations of the current tab or search. */
     private fun home(
-        c: Composer, activity: MainActivity, tabs: List<*>, query: String, results: List<*>, onStationClick: (Any?, Any?, Any?) -> Any?,
-        onShortcut: (Any?, Any?) -> Any?, onEdit: (Station) -> Unit,
+        c: Composer, activity: MainActivity, state: HomeState, tabs: List<*>, query: String, results: List<*>,
+        onStationClick: (Any?, Any?, Any?) -> Any?, onShortcut: (Any?, Any?) -> Any?, onEdit: (Station) -> Unit,
     ) {
-        // The home route keeps its own holders for the selected tab, the expanded row, the info
-        // dialog and the TV move.
-        val empty = EmptyModifier.instance
-        // An empty string means no tab has been picked yet.
-        val selected = ComposeWidgets.remember(c) { MutableStateHolder("") }
-        // Holds the key of the one row whose actions are open, or "" when none is open. Opening a
-        // row therefore closes any other.
-        val expanded = ComposeWidgets.remember(c) { MutableStateHolder("") }
-        val infoShown = ComposeWidgets.remember(c) { MutableStateHolder(null) }
-        // Holds a TvMove while a favourite is being moved on TV, and null otherwise.
-        val tvMove = ComposeWidgets.remember(c) { MutableStateHolder(null) }
-        val scope = ComposeWidgets.remember(c) { EffectHost.rememberCoroutineScope(c) } as CoroutineScope
+        // The route remembers nothing itself: what it shows is kept in the state it is given.
+        val tvMove = state.tvMove
         // Only CatalogItem entries of tabs become source tabs.
         val sources = tabs.filterIsInstance<CatalogItem>()
         val favourites = (activity.favoriteStations.value as List<*>?).orEmpty().filterIsInstance<Station>()
-        // For example, with nothing selected and a first source whose id is "a", the current tab
-        // is "a"; with no sources, it is the favourites tab. A selected id whose source is gone
-        // stays current and shows an empty list.
-        val current = (selected.value as String).ifEmpty { sources.firstOrNull()?.id ?: FAVOURITES }
-        ComposeWidgets.row(c, empty) { r ->
-            for (tab in sources) {
-                ComposeWidgets.keyed(r, tab.id) {
-                    // The current tab's button gets false, just as the move buttons below get
-                    // false at the ends of the list.
-                    ComposeWidgets.button(it, tab.title, empty, tab.id != current) {
-                        selected.value = tab.id
-                        // Switching tabs collapses any row whose actions are open.
-                        expanded.value = ""
-                    }
-                }
-            }
-            ComposeWidgets.keyed(r, FAVOURITES) {
-                ComposeWidgets.button(it, c.context.getString(R.string.favorite), empty, current != FAVOURITES) {
-                    selected.value = FAVOURITES
-                    expanded.value = ""
-                }
-            }
-        }
+        val current = state.currentTab(sources)
+        homeTabs(c, state, sources, current)
         // Order of choice: a non-blank query shows the search results, then the favourites tab
         // shows its stations, then a source tab shows its channels.
         val stations: List<Station> = when {
@@ -269,16 +253,63 @@
         val moving = query.isBlank() && current == FAVOURITES
         // This is null outside the favourites tab even if a TvMove is still held.
         val move = if (moving) tvMove.value as TvMove? else null
-        // The list takes the remaining height and scrolls with a remembered position.
+        // Each tab and each query has its list under its own key, so the list drawn takes up its own
+        // scroll position and not the one of the list before it.
+        ComposeWidgets.keyed(c, if (query.isBlank()) "tab/" + current else "search/" + query) {
+            stationList(it, activity, state, state.scroll(current, query), stations, moving, move, onStationClick, onShortcut, onEdit)
+        }
+        infoDialog(c, state.infoShown)
+    }
+
+    /** The buttons of the tabs: one for each source, then the favourites. */
+    private fun homeTabs(c: Composer, state: HomeState, sources: List<CatalogItem>, current: String) {
+        ComposeWidgets.row(c, EmptyModifier.instance) { r ->
+            for (tab in sources) {
+                tabButton(r, state, tab.id, tab.title, current)
+            }
+            tabButton(r, state, FAVOURITES, c.context.getString(R.string.favorite), current)
+        }
+    }
+
+    private fun tabButton(c: Composer, state: HomeState, id: String, title: String, current: String) {
+        ComposeWidgets.keyed(c, id) {
+            // The current tab's button gets false, just as the move buttons below get false at the
+            // ends of the list.
+            ComposeWidgets.button(it, title, EmptyModifier.instance, id != current) { state.pick(id) }
+        }
+    }
+
+    /** The key of a station's row: its source and its id. */
+    private fun rowKey(track: Station) = track.sourceKey + "/" + track.id
+
+    /** The stations of the current tab or search, each with its actions when its row is open. */
+    private fun stationList(
+        c: Composer, activity: MainActivity, state: HomeState, position: ScrollPosition, stations: List<Station>, moving: Boolean,
+        move: TvMove?, onStationClick: (Any?, Any?, Any?) -> Any?, onShortcut: (Any?, Any?) -> Any?, onEdit: (Station) -> Unit,
+    ) {
+        val empty = EmptyModifier.instance
+        val expanded = state.expanded
+        val infoShown = state.infoShown
+        val tvMove = state.tvMove
+        val scope = ComposeWidgets.remember(c) { EffectHost.rememberCoroutineScope(c) } as CoroutineScope
+        // An open row whose station left the list is closed, or a back press would be spent on a row
+        // that is not drawn. An empty list may only be loading again, so it closes nothing.
+        val openRowGone = expanded.value != "" && stations.isNotEmpty() && stations.none { rowKey(it) == expanded.value }
+        EffectHost.effect(c, object : SuspendEffect() {
+            override suspend fun run(scope: Any?) {
+                if (openRowGone) expanded.value = ""
+            }
+        }, openRowGone)
+        // The list takes the remaining height and scrolls with the position kept for it.
         ComposeWidgets.column(c, ModifierDefaults.applyStyle(ComposeWidgets.weight(androidx.compose.foundation.layout.d.e(empty, 1f), 1f),
-            ComposeWidgets.remember(c) { ScrollPosition() }, true)) { list ->
+            position, true)) { list ->
             if (stations.isEmpty()) {
                 ComposeWidgets.keyed(list, "none") { ComposeWidgets.text(it, c.context.getString(R.string.noavailablestations), empty, 16, false) }
             }
             for ((index, track) in stations.withIndex()) {
                 // Source key and id together keep rows distinct when two sources share an id. The
                 // same string marks the row as expanded.
-                val key = track.sourceKey + "/" + track.id
+                val key = rowKey(track)
                 ComposeWidgets.keyed(list, key) {
                     // An action closes the row's actions.
                     val act = { action: () -> Unit -> { expanded.value = ""; action() } }
@@ -328,7 +359,10 @@
                 }
             }
         }
-        // The station info dialog: its text and link (ComposeLambda 0).
+    }
+
+    /** The station info dialog: its text and link (ComposeLambda 0). */
+    private fun infoDialog(c: Composer, infoShown: MutableStateHolder) {
         val info = infoShown.value as Station?
         if (info != null) {
             // The OK button clears infoShown, which removes the dialog.
@@ -367,6 +401,74 @@
                     if (changed.value == true) saveFavouriteOrder(activity, items.value as List<*>)
                 }
             }
+        }
+    }
+
+    /**
+     * What the home route shows, kept while other routes are drawn: the tab picked and how far each
+     * list is scrolled. The open row, the info dialog and the TV move are here too, so that back can
+     * close them.
+     */
+    private class HomeState {
+        /**
+         * The id of the tab picked, or "" when none has been picked yet. It is kept while its source is
+         * missing, so the tab is current again once the source is back.
+         */
+        val selected = MutableStateHolder("")
+        /**
+         * The key of the one row whose actions are open, or "" when none is open. Opening a row
+         * therefore closes any other.
+         */
+        val expanded = MutableStateHolder("")
+        /** The Station whose info dialog is shown, or null. */
+        val infoShown = MutableStateHolder(null)
+        /** A TvMove while a favourite is being moved on TV, and null otherwise. */
+        val tvMove = MutableStateHolder(null)
+        private val tabScrolls = HashMap<String, ScrollPosition>()
+        private var searchText = ""
+        private var searchScroll = ScrollPosition()
+
+        /**
+         * The tab picked if it can be shown, else the first source, else the favourites. For example,
+         * with "b" picked and only a source "a" left, the current tab is "a".
+         */
+        fun currentTab(sources: List<CatalogItem>): String {
+            val picked = selected.value as String
+            if (picked == FAVOURITES || sources.any { it.id == picked }) return picked
+            return sources.firstOrNull()?.id ?: FAVOURITES
+        }
+
+        /** Switching tabs also closes what is open; a TV move ends without saving its order. */
+        fun pick(tab: String) {
+            selected.value = tab
+            closeAll()
+        }
+
+        /** The scroll position of a tab's list, or of the search's, which starts anew with each query. */
+        fun scroll(tab: String, query: String): ScrollPosition {
+            if (query.isBlank()) return tabScrolls.getOrPut(tab) { ScrollPosition() }
+            if (query != searchText) {
+                searchText = query
+                searchScroll = ScrollPosition()
+            }
+            return searchScroll
+        }
+
+        fun isOpen(): Boolean = infoShown.value != null || tvMove.value != null || expanded.value != ""
+
+        /** One step of back: the dialog, then the TV move, then the open row. */
+        fun closeLast() {
+            when {
+                infoShown.value != null -> infoShown.value = null
+                tvMove.value != null -> tvMove.value = null
+                else -> expanded.value = ""
+            }
+        }
+
+        fun closeAll() {
+            infoShown.value = null
+            tvMove.value = null
+            expanded.value = ""
         }
     }
 
